The visit history screen reads the member's call-backs once, when it is created, and never again. If the screen is stopped and then brought back after the member's detail has changed, it still shows the old rounds. Worse, the grouping step reverses the detail's own call-back list in place. That list probably belongs to the cached member detail, so opening the screen again can group a list that was already reversed, and the rounds come out wrong.

The screen should rebuild its rounds whenever it returns to the foreground, keep the scroll position where it can, and leave the member's cached call-back list untouched.

Today `initData` does all the work in one pass. It reads the `MemberID` extra. If that id is above 0, it asks `mSNSAssistantContext.getConsumersDetail` for the detail. It hands `getCallBackList()` to `filterCallBacks`, then builds a `LookVisitAdapter` over `mLookVisitList`. The field comment says the list is filled before the adapter exists "and needs no later notify". That holds only because nothing ever fills the list again. Nothing reloads when the activity comes back from another screen, so any change to the member's call-backs made elsewhere is not shown.

The second problem is in `filterCallBacks`. Its first real step is `Collections.reverse(callBackLists)`, and the comment above that line admits it reverses the given list in place. The list comes straight from the `FindConsumersDetailRes` returned by the assistant context. That object is probably cached there, because the screen sends no request of its own. If it is cached, every pass over it flips its order.

An example shows the harm. Say the stored list is [E, D(10), C, B(10), A]. On the first pass the reversal gives [A, B, C, D, E]. The loop closes groups at B, at D, and at the last entry E. With each group inserted at index 0, the result is [[E], [C, D], [A, B]], which matches the worked example in the comment. The stored list is now [A, B(10), C, D(10), E]. On a second pass over the same object, the reversal gives [E, D, C, B, A]. The groups then close at D, at B and at A, giving [[A], [C, B], [E, D]]. That is a different and wrong set of rounds from the same data. Adding any kind of reload makes the second pass certain, so the in-place reversal has to go before reloading is safe.

I will make `filterCallBacks` work on a copy. It will build a new `ArrayList` from the given list, reverse that copy, and run the same grouping loop over it. With this, the example input gives [[E], [C, D], [A, B]] on every pass, and the stored list stays [E, D(10), C, B(10), A]. The loop body, the status 10 test and the `i == size - 1` rule stay exactly as they are, so a trailing group with no finished entry is still kept. The worked example comment stays true because it talks about the reversed input, and that is now the reversed copy.

The method will also return the rounds it builds instead of appending them to `mLookVisitList`. For an empty or null input it returns an empty list. This lets the caller decide when the shown rounds are replaced, which matters for the reload described next.

For reloading, I take the lookup and the adapter setup out of `initData` and put them in a loader that can run more than once. `initData` keeps reading the application context and the `MemberID` extra, and it turns on the vertical scroll bar once. It then calls the loader as the first load. I override `onRestart` to call the loader again as a later load. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, and `initData` is probably called from the base class's `onCreate`, so using `onResume` would look up and group the same data twice on first display. `onRestart` only runs when a stopped activity comes back, which is exactly the case where another screen may have changed the member's visits. I declare it public, matching how `onDestroy` is declared here. Widening the access of a protected override compiles unless the base class declares it final.

Next is how to refresh the list. The field comment says the adapter is handed the same list object. If I cleared and refilled `mLookVisitList` while the old adapter holds it, the adapter's count would change without a notification. A `ListView` reacts badly to that if a layout pass runs in between. I also cannot count on a notify method on `LookVisitAdapter`, because all this file shows is that it can be passed to `setAdapter`. So every load builds a fresh list, assigns it to `mLookVisitList`, and wraps it in a new `LookVisitAdapter` that is set on the view. The list held by a live adapter is then never changed underneath it. I rewrite the field comment to say this, since the "needs no later notify" wording would otherwise describe code that no longer exists.

Replacing the adapter sends the list back to the top. On a later load I record `getFirstVisiblePosition()` and the top offset of child 0 before the swap. After the swap I restore them with `setSelectionFromTop`, but only if that position is still below the new adapter's `getCount()`. The count includes the footer row, so the check uses the real row count. On the first load there is nothing to keep, and the new list simply starts at the top, as it does today. When the view has no children yet, the offset falls back to 0. This needs an import of `android.view.View` for the child lookup.

A missing detail needs a decision. On the first load, a null result from `getConsumersDetail` leaves the list empty, so only the footer shows, exactly as now. On a later load, a null result more likely means the context no longer holds the entry than that the member has lost their visits. Wiping rounds the user was just reading would be wrong, so a later load with no detail returns early and keeps what is shown. A later load that does find a detail but with a null call-back list replaces the rounds with an empty list, because in that case the data itself says there is nothing. The `mMemberID > 0` guard stays as it is, and its comment moves with the lookup, so a missing extra still means no lookup and an empty list.

Callers see no difference in how the screen is opened. It is still started with a `MemberID` extra from the member details screen, and the first display of a given detail gives the same rounds in the same order as before. The visible differences are two. Coming back to the screen now shows current rounds, near the same scroll position. Opening the screen repeatedly over the same cached detail no longer changes the order of that detail's call-back list.

The file header also describes the old flow: it says `initData` fetches the detail and that `filterCallBacks` splits "that detail's call-back list". I update it to say where the loading happens, that a copy is grouped, and how a missing detail behaves on the first load and on later loads.

A test should pin down several things. Grouping [E, D(10), C, B(10), A] twice over the same detail object must give [[E], [C, D], [A, B]] both times, and the detail's list must still read E first afterwards. A restart after the detail gains a new finished entry must show one more round. A restart when the detail has become unavailable must keep the earlier rounds. A screen started without the extra must still show only the footer.

@@ -1,14 +1,16 @@
 /*
- * Shows one member's visit history grouped into rounds. initData uses the MemberID extra to fetch
- * the member's detail from the assistant context. filterCallBacks splits that detail's call-back
- * list into rounds in mLookVisitList, and LookVisitAdapter draws one row per round plus a footer.
- * No request is sent from this screen, so when getConsumersDetail returns null only the footer
- * appears.
+ * Shows one member's visit history grouped into rounds. loadVisitRounds uses the MemberID extra to
+ * fetch the member's detail from the assistant context, first from initData and again each time
+ * the screen comes back from being stopped. filterCallBacks splits a copy of that detail's
+ * call-back list into rounds, and LookVisitAdapter draws one row per round plus a footer.
+ * No request is sent from this screen, so when getConsumersDetail returns null on the first load
+ * only the footer appears, and on a later load the rounds already shown are kept.
  */
 package com.arcsoft.baassistant.application.members.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.arcsoft.baassistant.AssistantApplication;
@@ -31,8 +33,8 @@
     private LookVisitAdapter mLookVisitAdapter = null;
     private SNSAssistantContext mSNSAssistantContext;
     /**
-     * The adapter is handed this same list object, so it is filled by filterCallBacks before the
-     * adapter is created and needs no later notify.
+     * The rounds handed to the current adapter. Each load builds a new list and a new adapter
+     * around it, so the list held by a live adapter is never changed underneath it.
      */
     private List<List<CallBackListInfo>> mLookVisitList = new ArrayList<List<CallBackListInfo>>();
     private int mMemberID;
@@ -56,42 +58,76 @@
 
     @Override
     protected void initData() {
-        FindConsumersDetailRes findConsumersDetailRes = null;
-
         AssistantApplication application = (AssistantApplication) getApplication();
         mSNSAssistantContext = application.getAssistantContext();
         mMemberID = getIntent().getIntExtra("MemberID", 0);
+
+        if (mLookVisitView != null) {
+            mLookVisitView.setVerticalScrollBarEnabled(true);
+        }
+        loadVisitRounds(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have added or finished a visit while this one was stopped.
+        loadVisitRounds(false);
+    }
+
+    // Reads the member's detail again and rebuilds the rounds. On a later load a missing detail
+    // keeps the rounds already shown instead of emptying the list.
+    private void loadVisitRounds(boolean firstLoad) {
+        FindConsumersDetailRes findConsumersDetailRes = null;
         // MemberID defaults to 0 when the extra is missing; then no lookup is made and the list
         // stays empty.
         if (mMemberID > 0) {
             findConsumersDetailRes = mSNSAssistantContext.getConsumersDetail(mMemberID);
         }
-
-        if (findConsumersDetailRes != null && findConsumersDetailRes.getCallBackList() != null) {
-            filterCallBacks(findConsumersDetailRes.getCallBackList());
+        if (findConsumersDetailRes == null && !firstLoad) {
+            return;
         }
 
-        if (mLookVisitView != null) {
-            mLookVisitView.setVerticalScrollBarEnabled(true);
-            mLookVisitAdapter = new LookVisitAdapter(this, mLookVisitList);
-            mLookVisitView.setAdapter(mLookVisitAdapter);
+        List<List<CallBackListInfo>> rounds = new ArrayList<List<CallBackListInfo>>();
+        if (findConsumersDetailRes != null && findConsumersDetailRes.getCallBackList() != null) {
+            rounds = filterCallBacks(findConsumersDetailRes.getCallBackList());
         }
-
+        mLookVisitList = rounds;
+        showVisitRounds(!firstLoad);
     }
 
-    // Groups call-backs into rounds, each ending at a finished (status 10) entry; newest round first
-    private void filterCallBacks(List<CallBackListInfo> callBackLists) {
-        if (null == callBackLists || callBackLists.size() <= 0) {
+    // Puts mLookVisitList on screen through a new adapter, optionally staying near the old position
+    private void showVisitRounds(boolean keepPosition) {
+        if (mLookVisitView == null) {
             return;
         }
-        // Reverses the given list in place before grouping.
-        Collections.reverse(callBackLists);
+        int firstPosition = mLookVisitView.getFirstVisiblePosition();
+        View firstChild = mLookVisitView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mLookVisitAdapter = new LookVisitAdapter(this, mLookVisitList);
+        mLookVisitView.setAdapter(mLookVisitAdapter);
+
+        if (keepPosition && firstPosition < mLookVisitAdapter.getCount()) {
+            mLookVisitView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    // Groups call-backs into rounds, each ending at a finished (status 10) entry; newest round first.
+    // The given list belongs to the member detail and is left unchanged.
+    private List<List<CallBackListInfo>> filterCallBacks(List<CallBackListInfo> callBackLists) {
+        List<List<CallBackListInfo>> hasFinishedCallBackList = new ArrayList<List<CallBackListInfo>>();
+        if (null == callBackLists || callBackLists.size() <= 0) {
+            return hasFinishedCallBackList;
+        }
+        // Reverses a copy, so grouping the same detail again always gives the same rounds.
+        List<CallBackListInfo> reversed = new ArrayList<CallBackListInfo>(callBackLists);
+        Collections.reverse(reversed);
 
         List<CallBackListInfo> temList = new ArrayList<CallBackListInfo>();
-        List<List<CallBackListInfo>> hasFinishedCallBackList = new ArrayList<List<CallBackListInfo>>();
-        int size = callBackLists.size();
+        int size = reversed.size();
         for (int i = 0; i < size; i++) {
-            CallBackListInfo info = callBackLists.get(i);
+            CallBackListInfo info = reversed.get(i);
             temList.add(info);
             // Worked example: the reversed input [A, B(10), C, D(10), E] closes groups at B, at D
             // and at the last entry E. Inserting each at index 0 gives [[E], [C, D], [A, B]]. A
@@ -101,7 +137,7 @@
                 temList = new ArrayList<CallBackListInfo>();
             }
         }
-        mLookVisitList.addAll(hasFinishedCallBackList);
+        return hasFinishedCallBackList;
     }
 
     @Override
